The account screen often shows out-of-date state. Some things are only correct after a full rebuild or a UserInfoEvent:

- The Taobao authorization badge and the cache size are set once, when the view is created.
- Returning from the order page or the Taobao login, or switching back to the tab, does not refresh anything.
- After authorizing, the new avatar is stored but not shown.
- A phone number that is not 11 digits leaves the previous user's number on screen.

Every time the screen is shown or its state changes, it should fully reflect the current login, authorization and cache state.

The screen's state is spread across three places today. `init()` handles the app login flag and the stored `UserInfo`. It toggles `tvTel`, `tvRedPerson`, `tvLoginout`, `llLogin` and `rlProfit`, and fills the avatar, phone and fan-group labels. `createView()` separately sets `tvCache` from `GlideCacheUtil` and shows or hides `tvAuthorize` from `AlbcHandler.getInstance().isLogin()`. `init()` runs from `initView`, from the `UserInfoEvent` subscriber and after logout. The authorize badge and cache label are never touched by those paths. The only exceptions are the one explicit `setVisibility(View.VISIBLE)` in the authorize success callback and the delayed update in `clearCache`.

That split is the root of the staleness. Suppose the user opens the order page, logs into Taobao there and comes back. `tvAuthorize` keeps whatever `createView` decided. Nothing else reads `isLogin()` again until the view is rebuilt. The same holds for anything that changes `SpManager` without posting a `UserInfoEvent`. The fragment has no `onResume` or `onHiddenChanged`, so coming back to it changes nothing. The fragment sits in a tab host, so switching tabs is a common way to return to it. Depending on how that container swaps fragments, the return surfaces either as `onResume` or as `onHiddenChanged(false)`, probably the latter if it uses show/hide.

Inside `init()` there is also a real hole in the "replace, don't add" promise its own comment makes. The avatar and fan-group label are deliberately reset when empty, so an earlier user's values do not linger. The phone label is not. Only an 11-digit number writes `tvTel`; any other length leaves the previous text. Take a first user with 13812345678, then logout, then a second user whose stored mobile is "+8613812345678" (14 characters). With the present lines `tvTel` becomes visible again still reading "138****5678" from the first user. `mobile.length()` is also called straight on `getMobile()`, so an account stored without a number cannot be shown at all.

The authorize flow has the avatar problem. On success it copies `session.avatarUrl` into the stored user and saves it, but only flips `tvAuthorize` on. If the app login flag is set, the header keeps showing the old avatar, or the default drawable, until some later `UserInfoEvent` happens to re-run `init()`.

I want one routine that owns every state-dependent view and can be called any number of times. I keep the name `init()` because the subscriber, `loginout` and `initView` already call it, and those call sites stay as they are. Its body splits into four helpers, each setting everything it owns in every branch:

- `showLoggedIn(UserInfo)` and `showLoggedOut()` for the account views.
- `refreshAuthorize()` for the badge.
- `refreshCacheSize()` for the label.

`init()` picks the login branch and then always runs the other two. The logged-out branch now also clears the `tvTel` and `tvRedPerson` texts. They are hidden anyway, but this means a later login never briefly reuses them.

The phone formatting moves into `formatMobile`. An 11-digit number still becomes `substring(0,3) + "****" + substring(7,11)`, so 13812345678 still shows as 138****5678. An empty or missing number gives "". Any other length also gives "" rather than the raw value. Showing an unmasked number would undo the masking the screen does on purpose. So in the example above the second user's label now reads empty instead of the first user's digits. This is the one caller-visible content change, and I mention it in the class comment's spirit by keeping the doc on `formatMobile` exact.

For triggers, I add `onResume()` and `onHiddenChanged(boolean)`, both calling `init()` when the binding exists and, for the latter, only when `hidden` is false. The `mBinding != null` check matters because `onResume` can in principle run on a fragment whose `initView` has not run. It also covers a re-shown fragment after its binding was never set. I considered triggering only on `UserInfoEvent` and posting more events from the places that change state. But the Taobao login and order page live in the SDK, and I cannot post from there. Visibility callbacks cover every path with no cooperation from other screens.

`createView()` keeps the status bar call and now delegates to `refreshAuthorize()` and `refreshCacheSize()` instead of duplicating them. That keeps one definition of each view's rule. The old comment there about `tvAuthorize` following `AlbcHandler` moves onto `refreshAuthorize()`. It stays true: the badge still follows the SDK login state, not the app flag.

The authorize success callback now calls `init()` after saving the user. When the app login flag is set, the session avatar just stored appears immediately through `showLoggedIn`. I keep the explicit `tvAuthorize` `VISIBLE` after the call. `init()` reads `isLogin()`, which is probably already true when the SDK reports success, but the callback itself is the authoritative signal. It must win even if the SDK state lags. The `requestBindTB()` call and its condition stay untouched.

`clearCache` currently builds a fresh `Handler` and posts a runnable that touches `mBinding` and `getContext()` a second later. If the fragment is destroyed inside that second, the runnable still runs. Repeated taps also stack several refreshes. I give the fragment one `mUiHandler` field. Fragments are probably always constructed on the main thread, so its looper is the main one, just as the click-thread handler was. Each clear first drops any pending refresh, then posts one. `onDestroy` removes all pending callbacks next to the EventBus unregister. `refreshCacheSize()` returns early when `getContext()` is null, which also protects the resume path. The one-second delay itself stays. Whether the Glide clear is asynchronous is `GlideCacheUtil`'s business, and I have no better completion signal to wait on.

One cost to weigh: `getCacheSize` walks the cache directory on the main thread. It now happens on each resume and re-show, not once per view creation. That is the same work `createView` already did inline. The benefit is that the label reflects images cached while browsing other tabs. I accept it rather than adding a background loader the file has no pattern for.

Ordering is deliberate. `initView` runs `init()`, then `createView` refreshes the badge and size, then `onResume` runs `init()` again. Every helper is idempotent, so the redundancy produces identical state. Logout still stores `false` and an empty `UserInfo` before calling `init()`, so it takes the logged-out branch. The badge keeps following the SDK, because logout never touched Taobao authorization before either.

A test should pin down several behaviours. First, a logged-in user whose mobile is not 11 digits, or is null, ends with an empty `tvTel` after a previous user had a masked number. Second, an 11-digit number still masks as before. Third, calling `onHiddenChanged(false)` after `AlbcHandler` reports logged in shows `tvAuthorize`. Fourth, a successful authorize with the app flag set loads the session avatar. Fifth, destroying the fragment right after `clearCache` leaves no pending callback on the handler. The class header and the `init`, `authorize` and `clearCache` comments are updated so they describe the new triggers and ownership truthfully.

@@ -1,8 +1,10 @@
 /*
- * Shows the account screen, reading the stored user and login flag from SpManager to toggle the
- * phone, fan-group, logout, login and profit views, and reports the image cache size. init() does
- * that refresh; it runs from initView and again on every UserInfoEvent, for which initView
- * registers and onDestroy unregisters. MineHandler, set on the binding, takes the layout's click
+ * Shows the account screen. init() rebuilds every state-dependent view from scratch: it reads the
+ * stored user and login flag from SpManager to toggle the phone, fan-group, logout, login and
+ * profit views, follows the AlbcHandler login state for the authorize badge, and reports the image
+ * cache size. It runs from initView, on every UserInfoEvent (registered in initView, unregistered
+ * in onDestroy), whenever the screen comes back into view through onResume or onHiddenChanged,
+ * and after logout and authorization. MineHandler, set on the binding, takes the layout's click
  * actions: logout rewrites SpManager and re-runs init, authorize logs in through AlbcHandler and
  * copies the session into the stored user, and the rest open pages or clear the cache.
  */
@@ -49,6 +51,10 @@
 
     private FrgMineBinding mBinding;
 
+    // Runs the delayed cache-size refresh; its callbacks are dropped in onDestroy so a pending
+    // refresh never reaches a destroyed fragment.
+    private final Handler mUiHandler = new Handler();
+
     @Override
     public int getLayout() {
         return R.layout.frg_mine;
@@ -78,16 +84,9 @@
         super.createView();
 
         StatusBarUtil.setTranslucentForImageViewInFragment(getActivity(), 0, null);
-        // 获取缓存
-        mBinding.tvCache.setText(GlideCacheUtil.getInstance().getCacheSize(getContext()));
-
-        // tvAuthorize follows the AlbcHandler login state, which is separate from the app login
-        // flag that init checks; authorize() also shows it after a successful login.
-        if (AlbcHandler.getInstance().isLogin()){
-            mBinding.tvAuthorize.setVisibility(View.VISIBLE);
-        }else {
-            mBinding.tvAuthorize.setVisibility(View.GONE);
-        }
+        // The badge and cache size use the same rules as every later refresh through init.
+        refreshAuthorize();
+        refreshCacheSize();
     }
 
     /**
@@ -112,53 +111,113 @@
         super.onDestroy();
 
         EventBus.getDefault().unregister(this);
-    }
-
-    /**
-     * Both branches set the visibility of the same five views, so a call after any state change
-     * replaces the previous layout state rather than adding to it.
+        mUiHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from the order page, the Taobao login or the register screen can change the
+        // stored user or the authorization without a UserInfoEvent, so the screen is rebuilt.
+        if (mBinding != null){
+            init();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching back to this tab can show the fragment again without onResume.
+        if (!hidden && mBinding != null){
+            init();
+        }
+    }
+
+    /**
+     * Rebuilds every state-dependent view. Each part sets the visibility and content of all the
+     * views it owns in every branch, so a call after any state change replaces the previous layout
+     * state rather than adding to it, and repeating a call with unchanged state is harmless.
      */
     private void init() {
-        UserInfo userInfo = SpManager.getUserInfo();
         if (SpManager.getIsLogin()){
-            mBinding.tvTel.setVisibility(View.VISIBLE);
-            mBinding.tvRedPerson.setVisibility(View.VISIBLE);
-            mBinding.tvLoginout.setVisibility(View.VISIBLE);
-            mBinding.llLogin.setVisibility(View.GONE);
-            // rlProfit shows only for a user with an adzone id.
-            if (!TextUtils.isEmpty(userInfo.getAdzone_id())){
-                mBinding.rlProfit.setVisibility(View.VISIBLE);
-            }else {
-                mBinding.rlProfit.setVisibility(View.GONE);
-            }
-            // Without an avatar URL the default drawable is set explicitly, so an avatar loaded
-            // for an earlier user does not linger.
-            if (!TextUtils.isEmpty(userInfo.getAvatar())){
-                ImageUtil.loadCircleImage(userInfo.getAvatar(), mBinding.ivAvtar);
-            }else {
-                mBinding.ivAvtar.setImageResource(R.drawable.default_avtar);
-            }
-            String mobile= userInfo.getMobile();
-            // Masks the middle four digits, e.g. 13812345678 becomes 138****5678; any other length
-            // leaves tvTel's text as it was before.
-            if(mobile.length() == 11){
-                mBinding.tvTel.setText(mobile.substring(0,3) + "****" +mobile.substring(7,11));
-            }
-            // Cleared when there is no red info so an earlier user's fan-group name does not
-            // remain.
-            if (userInfo.getRedInfo() != null){
-                mBinding.tvRedPerson.setText(userInfo.getRedInfo().getNickname()+"粉丝团");
-            }else {
-                mBinding.tvRedPerson.setText("");
-            }
+            showLoggedIn(SpManager.getUserInfo());
+        }else {
+            showLoggedOut();
+        }
+        refreshAuthorize();
+        refreshCacheSize();
+    }
+
+    private void showLoggedIn(UserInfo userInfo) {
+        mBinding.tvTel.setVisibility(View.VISIBLE);
+        mBinding.tvRedPerson.setVisibility(View.VISIBLE);
+        mBinding.tvLoginout.setVisibility(View.VISIBLE);
+        mBinding.llLogin.setVisibility(View.GONE);
+        // rlProfit shows only for a user with an adzone id.
+        if (!TextUtils.isEmpty(userInfo.getAdzone_id())){
+            mBinding.rlProfit.setVisibility(View.VISIBLE);
+        }else {
+            mBinding.rlProfit.setVisibility(View.GONE);
+        }
+        // Without an avatar URL the default drawable is set explicitly, so an avatar loaded
+        // for an earlier user does not linger.
+        if (!TextUtils.isEmpty(userInfo.getAvatar())){
+            ImageUtil.loadCircleImage(userInfo.getAvatar(), mBinding.ivAvtar);
         }else {
             mBinding.ivAvtar.setImageResource(R.drawable.default_avtar);
-            mBinding.tvTel.setVisibility(View.GONE);
-            mBinding.tvRedPerson.setVisibility(View.GONE);
-            mBinding.tvLoginout.setVisibility(View.GONE);
-            mBinding.llLogin.setVisibility(View.VISIBLE);
-            mBinding.rlProfit.setVisibility(View.GONE);
-        }
+        }
+        mBinding.tvTel.setText(formatMobile(userInfo.getMobile()));
+        // Cleared when there is no red info so an earlier user's fan-group name does not
+        // remain.
+        if (userInfo.getRedInfo() != null){
+            mBinding.tvRedPerson.setText(userInfo.getRedInfo().getNickname()+"粉丝团");
+        }else {
+            mBinding.tvRedPerson.setText("");
+        }
+    }
+
+    private void showLoggedOut() {
+        mBinding.ivAvtar.setImageResource(R.drawable.default_avtar);
+        mBinding.tvTel.setText("");
+        mBinding.tvRedPerson.setText("");
+        mBinding.tvTel.setVisibility(View.GONE);
+        mBinding.tvRedPerson.setVisibility(View.GONE);
+        mBinding.tvLoginout.setVisibility(View.GONE);
+        mBinding.llLogin.setVisibility(View.VISIBLE);
+        mBinding.rlProfit.setVisibility(View.GONE);
+    }
+
+    /**
+     * Masks the middle four digits of an 11-digit number, e.g. 13812345678 becomes 138****5678.
+     * An empty number or one of any other length gives an empty label, so an earlier user's
+     * number never stays on screen and no number is shown unmasked.
+     */
+    private String formatMobile(String mobile) {
+        if (TextUtils.isEmpty(mobile) || mobile.length() != 11){
+            return "";
+        }
+        return mobile.substring(0,3) + "****" + mobile.substring(7,11);
+    }
+
+    /**
+     * tvAuthorize follows the AlbcHandler login state, which is separate from the app login flag;
+     * authorize() also shows it after a successful login.
+     */
+    private void refreshAuthorize() {
+        if (AlbcHandler.getInstance().isLogin()){
+            mBinding.tvAuthorize.setVisibility(View.VISIBLE);
+        }else {
+            mBinding.tvAuthorize.setVisibility(View.GONE);
+        }
+    }
+
+    private void refreshCacheSize() {
+        // A refresh arriving after the fragment has left its activity has nothing to measure.
+        if (getContext() == null){
+            return;
+        }
+        // 获取缓存
+        mBinding.tvCache.setText(GlideCacheUtil.getInstance().getCacheSize(getContext()));
     }
 
     /**
@@ -222,8 +281,8 @@
 
         /**
          * On login success the session's open id, sid, nick and avatar URL overwrite those fields
-         * of the stored user, which is saved back; the server bind follows only if the app login
-         * flag is set. A failed login is ignored.
+         * of the stored user, which is saved back and shown at once through init; the server bind
+         * follows only if the app login flag is set. A failed login is ignored.
          */
         public void authorize(View view){
             if (AlbcHandler.getInstance().isLogin()){
@@ -242,6 +301,9 @@
 
                         SpManager.setUserInfo(userInfo);
 
+                        // Shows the session avatar just stored when the app login flag is set;
+                        // the badge is forced on since this callback is the login's own signal.
+                        init();
                         mBinding.tvAuthorize.setVisibility(View.VISIBLE);
 
                         if (SpManager.getIsLogin()){
@@ -263,15 +325,17 @@
         }
 
         /**
-         * The size label is re-read one second after the clear call, not immediately; the Handler
-         * belongs to the thread running the click, so the update runs on the main thread.
+         * The size label is re-read one second after the clear call, not immediately. The update
+         * runs on the fragment's handler, created with the fragment on the main thread; a newer
+         * clear replaces a pending refresh and onDestroy drops it.
          */
         public void clearCache(View view){
             GlideCacheUtil.getInstance().clearImageAllCache(getContext());
-            new Handler().postDelayed(new Runnable() {
+            mUiHandler.removeCallbacksAndMessages(null);
+            mUiHandler.postDelayed(new Runnable() {
                 public void run() {
                     //更新缓存size
-                    mBinding.tvCache.setText(GlideCacheUtil.getInstance().getCacheSize(getContext()));
+                    refreshCacheSize();
                 }
             }, 1000);
 
